The composite map object test says that it maps drawn lines and objects both ways, but it only looks up the track. The empty polyline, which is drawn as well, is never looked up in either direction, so a composite that answers every lookup with the track still passes. Surplus entries in the drawn result go unnoticed, and so does a null removal that loses a pairing. Please make the tests hold every drawn element to its own line, before and after removing null, and also cover an empty polyline added ahead of the track, including the joined bounds.

The composite test draws two polylines and then takes only the one at index 0. It asserts that this line leads to the track and that the track leads back to the line. The second line is counted by the size assertion and contained in the drawn result, but nothing asks which object it belongs to. The test therefore claims a two-way mapping for the elements and verifies it for one of them.

That gap matters because the mapping only means something when there is more than one candidate. Take a composite whose lookup by line always returns the track. Under the present lines, the lookup for index 0 gives the track, the reverse lookup gives line 0, and the test is green. If I also ask for index 1, the expected object is the empty polyline and the answer is the track, so the test fails as it should. The same holds for a composite that never records a polyline without points: today nothing notices, and with the second pair checked the lookup of the empty object no longer matches its line.

The check on the drawn result has a similar hole. It asserts that the result contains all the lines on the map, which is only one direction. A result holding line 0, line 1 and a null for the skipped element satisfies containsAll just as well as one holding exactly the two lines. The comment above says two lines appear for three added elements, so the result should have two entries too. Adding a size assertion next to containsAll closes this, because the two distinct lines then account for everything in it.

Removing null is the third weak spot. The present comment only expects the call to pass without error, and the bounds assertion that follows would notice if the track were gone. It would not notice if the empty polyline were dropped, since that one has no points to contribute, nor if the lookup entries were cleared while the elements stayed. So after the call I repeat the line count and both pair checks. I expect the composite to satisfy this, since removing nothing should change nothing, but its code still has to be checked by running the test.

Since the same two assertions are now needed for several pairs, I put them into a small private helper taking the composite, the object and the line. I keep its parameters typed as MapPolyline and Polyline, the types the present calls already pass, so that the same find methods are chosen if there are overloads. I considered searching the map's lines for whichever one leads to the object, which would be independent of position. That would loosen the present check, which pins the track to the first line, so I keep explicit indices and give the empty polyline index 1.

One arrangement is still untested after that: the track always comes first. I add a case with the empty polyline added ahead of it. There index 0 must belong to the empty object and index 1 to the track, so a lookup that favours the first line or the first element cannot pass both tests. This relies on lines being drawn in the order of addition, which the existing index 0 assertion already suggests.

The reversed order is also worth a bounds assertion. With A at (52.0, 21.0) and B at (52.5, 20.5), the expected box runs from (52.0, 20.5) to (52.5, 21.0), exactly as in the first test. The difference is that the element without points is met first, so a join that gives up on an early missing bound, or starts from a zero point, would produce no bounds or a wrong box.

Nothing outside the tests needs to change. The existing assertions keep their strength, with the track pair now going through the helper. The description at the top of the file should say that every drawn polyline is paired with its object and that the order of addition does not matter, because that is what the tests then pin down.

@@ -1,7 +1,7 @@
 /*
- * Tests of composed map objects: a composite draws its non-null elements, maps drawn polylines and
- * their objects to each other, and joins their bounds, while a latest-track object is bounded by
- * its positions.
+ * Tests of composed map objects: a composite draws its non-null elements, maps every drawn polyline
+ * and its object to each other, and joins their bounds, in whatever order they are added, while a
+ * latest-track object is bounded by its positions.
  */
 package pl.talrotro.trackman.utils.map;
 
@@ -30,6 +30,12 @@
     private static final LatLng A = new LatLng(52.0, 21.0);
     private static final LatLng B = new LatLng(52.5, 20.5);
 
+    /** Checks that the composite leads from the line to the object and from the object to the line. */
+    private static void assertFoundBothWays(MapComposite composite, MapPolyline object, Polyline line) {
+        assertSame(object, composite.find(line));
+        assertSame(line, composite.find(object));
+    }
+
     @Test
     public void compositeDrawsItsElementsAndMapsThemBothWays() {
         MapPolyline track = new MapPolyline(Arrays.asList(A, B), 0xFFFF0000);
@@ -46,14 +52,38 @@
         // The empty polyline is drawn too, so two lines appear for the three added elements.
         assertEquals(2, map.getPolylines().size());
         assertTrue(drawn.containsAll(map.getPolylines()));
+        // Nothing but the two lines is returned, so the null element leaves no entry behind.
+        assertEquals(2, drawn.size());
         Polyline trackLine = map.getPolylines().get(0);
-        assertSame(track, composite.find(trackLine));
-        assertSame(trackLine, composite.find(track));
+        Polyline emptyLine = map.getPolylines().get(1);
+        assertFoundBothWays(composite, track, trackLine);
+        assertFoundBothWays(composite, empty, emptyLine);
 
-        // Removing null is expected to pass without error.
+        // Removing null is expected to pass without error and to leave both lines in place.
         composite.remove(null);
+        assertEquals(2, map.getPolylines().size());
+        assertFoundBothWays(composite, track, trackLine);
+        assertFoundBothWays(composite, empty, emptyLine);
         // The bounds join A and B: south-west (52.0, 20.5) takes A's latitude and B's longitude,
         // and north-east (52.5, 21.0) takes B's latitude and A's longitude.
+        assertEquals(new LatLngBounds(new LatLng(52.0, 20.5), new LatLng(52.5, 21.0)), composite.getBounds());
+    }
+
+    @Test
+    public void compositeWithAnEmptyPolylineFirstStillFindsAndBoundsTheTrack() {
+        MapPolyline empty = new MapPolyline(0xFF0000FF);
+        MapPolyline track = new MapPolyline(Arrays.asList(A, B), 0xFFFF0000);
+        MapComposite composite = new MapComposite();
+        composite.add(empty);
+        composite.add(track);
+
+        GoogleMap map = new GoogleMap();
+        composite.draw(map);
+
+        assertEquals(2, map.getPolylines().size());
+        assertFoundBothWays(composite, empty, map.getPolylines().get(0));
+        assertFoundBothWays(composite, track, map.getPolylines().get(1));
+        // The empty polyline has no bounds to start from, so the track alone gives them.
         assertEquals(new LatLngBounds(new LatLng(52.0, 20.5), new LatLng(52.5, 21.0)), composite.getBounds());
     }
 
